HttpResultObserver gives its owner no way to abandon a request. A screen that closes while a call is running still gets onSuccess, onFail or onNetworkError later, when its views may be gone. Let the owner cancel through the observer, and let it ask whether that has happened. Cancelling should dispose the running subscription, or a later one if none has started yet. From then on no callback method should be called, not even the second overload when the first one cancels, and later errors should not reach the error interceptor. Observers that are never cancelled must behave as they do today.

RxJava hands the observer a Disposable in onSubscribe, and that is the only handle on a running request that this class ever gets. The present onSubscribe has an empty body, so the handle is lost at once. Whoever created the observer therefore has nothing to call when the result is no longer wanted. The callback stays reachable and is called whenever the response or the error arrives, whatever has happened to the screen in the meantime.

The fix is to keep that Disposable and expose a cancelRequest method, together with a read-only isRequestCancelled property. I keep the handle in a CompositeDisposable instead of a nullable field. With a plain field I would have to handle cancelling before onSubscribe myself, as well as a race between the two on different threads. CompositeDisposable already covers both: once it is disposed, add disposes whatever it is given. A SerialDisposable would do that too, but it also disposes the previous subscription whenever a new one is set. That would change the result for anyone who subscribes the same observer twice, which the empty onSubscribe tolerates today.

Disposing alone is not enough for a promise that nothing arrives afterwards. Disposal asks the upstream to stop, but a response may already be on its way into onNext when another thread cancels. So onNext and onError both return first thing when isRequestCancelled is true. In onError the check has to come before the connectivity test, because otherwise an offline device would still produce onNetworkError for a cancelled request. Returning there also keeps a late error away from dispatchFail, and so from NetManager.errorInterceptor.

The less obvious case is a callback that cancels from inside itself. Each result is delivered through two overloads, one after the other, so a check at the top of onNext cannot stop the second call. I therefore test the flag again before the second onSuccess and before each onFail. The check before the first onFail matters as well, since the interceptor runs ahead of it and its code could cancel. If an onSuccess cancels and then throws, the exception falls through to onError, which now returns without reporting a failure to an owner that has already left.

Take a successful response whose data is "a". Today the callback gets onSuccess("a") and then onSuccess("a", entity), and the owner has no means of preventing either. With the change, cancelling before the response arrives gives no calls at all. Cancelling inside the first onSuccess gives exactly one call, onSuccess("a"). Without cancelling, both calls are made in the same order as now. On the failure side, a first onFail(-9999, httpError) that cancels is no longer followed by onFail(-9999, httpResultEntity, httpError).

Cancellation is final for an observer: the flag never returns to false, and a subscription made afterwards is disposed as soon as it starts. That fits the way these observers seem to be used, with BaseLocalModel constructing an HttpResultObserver<T> itself, probably one per request. Its constructor call is unaffected, because I add members and leave the constructor parameters alone. Calling cancelRequest twice, or after the request has finished, is harmless, although isRequestCancelled then reads true even though the result was delivered. Its comment therefore says only that cancelRequest has been called.

Two limits remain. Whether disposing also aborts the HTTP call underneath depends on the call adapter, which probably forwards it to Retrofit but still has to be checked; the silence towards the callback does not depend on it. The check and the callback are also not one atomic step, so a cancel from another thread can land just after the check. When results are delivered on the main thread and the owner cancels there, that gap does not exist. I do not want to hold a lock while calling foreign code in order to close it.

Tests can drive the observer with a PublishSubject and a recording callback. They should pin down that cancelling after subscription leaves the subject without observers, and that cancelling beforehand has the same effect once the observer subscribes. Calling onNext and onError directly after cancelRequest should record nothing, including no onNetworkError. A callback that cancels in its first onSuccess should record one call, and the same should hold for onFail. An observer that is never cancelled should still record both overloads in order.

@@ -5,6 +5,7 @@
  * onError reports an offline device separately and otherwise wraps the throwable in an HttpError
  * coded -9999. Every failure other than offline goes through dispatchFail, which lets
  * NetManager.errorInterceptor see the error before calling both onFail overloads.
+ * After cancelRequest, results and errors are dropped and no further callback is called.
  */
 package com.android.ext.app.http.observer
 
@@ -20,6 +21,7 @@
 import com.android.ext.app.utils.NetWorkUtils
 import com.android.ext.app.utils.log.AppLog
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.Serializable
@@ -38,9 +40,35 @@
      */
     constructor(context: Context?, httpResultCallback: HttpResultCallback<Entity>?) : this(context, false, httpResultCallback) {}
 
-    override fun onSubscribe(d: Disposable) {}
+    /**
+     * Holds what onSubscribe receives, so that cancelRequest can dispose it.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * True once cancelRequest has been called; it never goes back to false.
+     */
+    val isRequestCancelled: Boolean
+        get() = disposables.isDisposed
+
+    /**
+     * Disposes the subscription and stops all further calls to httpResultCallback. It may be
+     * called before the observer is subscribed, from inside a callback, or more than once.
+     */
+    fun cancelRequest() {
+        disposables.dispose()
+    }
+
+    override fun onSubscribe(d: Disposable) {
+        // If cancelRequest came first, add() disposes d at once.
+        disposables.add(d)
+    }
 
     override fun onNext(response: Response<HttpResultEntity<Entity>>) {
+        // A response can already be on its way when another thread cancels.
+        if (isRequestCancelled) {
+            return
+        }
         try {
             val httpCode = response.code()
             // Retrofit leaves body() null for non-2xx responses, whose payload is only in
@@ -56,7 +84,8 @@
                 if (httpResultCallback != null) {
                     httpResultCallback.onSuccess(response.body()!!.data)
                 }
-                if (httpResultCallback != null) {
+                // The first overload may have cancelled the request.
+                if (httpResultCallback != null && !isRequestCancelled) {
                     httpResultCallback.onSuccess(response.body()!!.data, response.body())
                 }
             } else {
@@ -71,6 +100,10 @@
     }
 
     override fun onError(e: Throwable) {
+        // Checked before the connection, so a cancelled request does not fire onNetworkError.
+        if (isRequestCancelled) {
+            return
+        }
         // With no connection, only onNetworkError fires; neither the error interceptor nor onFail
         // runs.
         if (!NetWorkUtils.isNetworkConnected(ContextUtils.getContext())) {
@@ -102,12 +135,13 @@
                 httpError.setThrowable(throwable)
             }
         }
-        if (httpResultCallback != null) {
+        // The interceptor or the first overload may have cancelled the request.
+        if (httpResultCallback != null && !isRequestCancelled) {
             // Both onFail overloads always get -9999; the real HTTP and body codes travel inside
             // httpError.
             httpResultCallback.onFail(-9999, httpError)
         }
-        if (httpResultCallback != null) {
+        if (httpResultCallback != null && !isRequestCancelled) {
             httpResultCallback.onFail(-9999, httpResultEntity, httpError)
         }
         // A throwable is present only when it came from onError or from a failing interceptor.
